Changing the number that drives this panel throws away everything it shows, header included, and puts it all back. When the header holds the field that edits that number, as in the demo, the field is pulled out from under the user and loses the keyboard focus. The same happens to a focused control inside the form.

The header should stay where it is, with only the form below it replaced, and a focused control in the form should still have the focus afterwards. If a new value cannot be laid out, the previous form should remain instead of an empty panel.

The panel holds two things, a header component and a white form with a separator and two components. On each change of the value, rebuild starts with removeAll, reads the number, makes a column spec, fills a fresh form and adds header and form again. The result on screen is right, but the way there is rough: the header does not depend on the number at all, yet it leaves the component tree every time the number changes.

That matters because of who sits in the header. In main it is an integer field bound to formCount, the very value that triggers the rebuild. CrossplotPanel also builds one of these, with its configurationPanel as the header and a depth value, and that panel probably holds the control that edits the depth. So the component being typed into is likely to be the one that gets removed. When AWT removes a component that owns the focus, it moves the focus on to something else, and adding the component back does not return it.

Take a panel whose value goes from 3 to 12 while the caret is in the header field. Under the present lines the child count goes from two to zero and back to two, and the field is detached halfway through, possibly while its own event is still being handled. With the new lines the child count goes from two to one and back to two, the header stays at index 0 throughout, and nothing touches its focus. The column spec is the same in both cases: the first table entry, then 12, then the fifth.

The simplest cure for the header is to add it once, in the constructor, right after the layout is set and before the first rebuild. That keeps the present order of children, header first and form second, and it uses the same constraint from the string table. Once the header is no longer added on each rebuild, nothing reads the headerComponent field, so I drop the field and work from the constructor parameter.

To replace only the form, the panel has to know which child the form is. I keep it in a formPanel field that is null until the first rebuild ends. I could look the form up by index, or remove every child except the header, but both rest on guesses about what else is in the panel. Removing exactly the child I put there is safer. It does mean that a component someone else adds to this panel now survives a rebuild, where removeAll would have swept it away. I think that is the better behaviour, and I doubt that any caller depends on the old one.

The form needs more care, because its two components really do have to move. The builder adds firstComponent and secondComponent to a new panel, and a Swing component has one parent at a time, so they leave the old form at that moment. If the focus is on either of them, or on something nested inside them, it is lost just as in the header. One alternative is to keep a single form panel and give it a new FormLayout in place. That layout needs constraints registered for each component, though, which is the work DefaultFormBuilder does here, and I would rather not repeat it by hand. Moving the components and giving the focus back is smaller.

So the focused component has to be found before the new form is filled, and asked to take the focus again after the new form is in the tree. Asking earlier would be useless, since a component outside a displayable hierarchy cannot accept the request. I ask only when the component is a descendant of the current form. When the focus is in the header or elsewhere in the window, no request is made, so a change of the value never pulls the focus towards the form.

For finding it, KeyboardFocusManager is the obvious source, but its focus owner is null while the application is in the background, and the number may well be changed from another window. Window.getMostRecentFocusOwner covers both situations: for the focused window it gives the focus owner, otherwise the component that would get the focus when the window comes back. requestFocusInWindow fits that, because it does not try to bring the window forward. If the panel is not in a window yet, as during construction, there is nothing to restore and the lookup returns null.

The order of work inside rebuild also deserves a fix. At present the children are removed before the value is unboxed, so a null value throws with the panel already emptied, and the header is gone too. The same goes for a number that gives a spec FormLayout refuses; a negative one is a plausible candidate, as nothing here checks the sign. I make the layout first, before any component moves. With a null value the same NullPointerException still comes out, but the panel keeps its header and its last form. I do not swallow the exception, since hiding a bad value would be a different decision.

With these steps in one method it would become hard to follow, so I split it. createColumnSpec turns the number into a spec, createFormPanel fills a form for a given layout, showForm swaps the form and asks for layout and painting, and findFocusedFormComponent does the lookup. rebuild then reads as the sequence whose order matters. Its name and signature stay, because invokeRebuild calls it and RefreshListener goes through that.

The specs must not shift by a character. Zero still gives the second table entry alone, and 3 still gives the first entry, the digit 3 and the fifth entry. The StringBuffer only ever received one append, so returning the string directly is equivalent. The string table itself is not involved beyond the indices already in use, and the row spec is still the third entry.

I considered skipping the swap when the number is the same as before. It would save some work, but invokeRebuild currently always rebuilds, and a caller in the package could count on that. With the focus restored, a redundant rebuild is harmless, so I leave that behaviour alone.

A test should hold on to the header's parent and index while the value goes from 0 to 3 to 12, perhaps with a hierarchy listener that must never see the header detached. It should check that there are exactly two children after each change, and that both form components sit in the newest form. Setting a null should throw and leave the same form instance in place. The focus part needs a real window: put the focus on a text field given as firstComponent, change the value, let the event queue drain, and expect the same field to own the focus. The demo in main serves as a quick check by hand for the header case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header component above a white form that holds a separator and two components, and
- * redoes the layout whenever an integer-valued observable changes. rebuild removes every child and
- * builds a new FormLayout whose column spec depends on the current value, either a fixed spec for
- * zero or one built around the number. The constructor runs rebuild once, then registers
+ * redoes the form whenever an integer-valued observable changes. The header is added once and never
+ * leaves the panel. rebuild replaces only the form, using a new FormLayout whose column spec depends
+ * on the current value, either a fixed spec for zero or one built around the number, and hands the
+ * keyboard focus back if it was inside the form. The constructor runs rebuild once, then registers
  * valueListener first on the value. invokeRebuild exposes rebuild to other classes in the package.
  */
 package com.valrinix.util;
@@ -13,17 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class FormPanel2 extends JPanel {
     private final ObservableValue value;
     private final JComponent firstComponent;
-    private final JComponent headerComponent;
     private final JComponent secondComponent;
+    /**
+     * The form currently shown below the header; null only until the first rebuild is done.
+     */
+    private JPanel formPanel;
     /**
      * Registered in the constructor only after the first rebuild, so the initial layout never
      * depends on a change event.
@@ -35,42 +42,79 @@
 
     public FormPanel2(JComponent firstComponent, JComponent headerComponent, JComponent secondComponent, ObservableValue value) {
         this.firstComponent = firstComponent;
-        this.headerComponent = headerComponent;
         this.secondComponent = secondComponent;
         this.value = value;
         setLayout(new BorderLayout());
+        // The header does not depend on the value, so it is added once here and stays in place. It
+        // may hold the very field that edits the value.
+        add(headerComponent, strings[3]);
         rebuild();
         value.addChangeListenerFirst(valueListener);
     }
 
     private void rebuild() {
-        // Removing all children first keeps the header and form from being added a second time on
-        // each rebuild.
-        removeAll();
         // The value must hold an Integer; a null would fail when unboxed here.
         int columns = (Integer) value.getValue();
-        StringBuffer sb = new StringBuffer();
+        // The layout is made before any component moves, so a value that cannot be laid out leaves
+        // the current form whole.
+        FormLayout layout = new FormLayout(createColumnSpec(columns), strings[2]);
+        // Filling the new form takes the components out of the current one, which drops the
+        // keyboard focus, so the focused component has to be looked up before that.
+        Component focused = findFocusedFormComponent();
+        showForm(createFormPanel(layout));
+        if (focused != null) {
+            focused.requestFocusInWindow();
+        }
+    }
+
+    private static String createColumnSpec(int columns) {
         if (columns == 0) {
-            sb.append(strings[1]);
-        } else {
-            // For a non-zero value, the number is placed between two string table entries to make
-            // the column spec, so 3 and 12 give different layouts.
-            sb.append(strings[0] + columns + strings[4]);
+            return strings[1];
         }
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(sb.toString(), strings[2]));
-        // The separator comes before the first and second components, and the header is added
-        // separately outside the form.
+        // For a non-zero value, the number is placed between two string table entries to make
+        // the column spec, so 3 and 12 give different layouts.
+        return strings[0] + columns + strings[4];
+    }
+
+    private JPanel createFormPanel(FormLayout layout) {
+        DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+        // The separator comes before the first and second components; the header is not part of
+        // the form.
         builder.appendSeparator();
         builder.append(firstComponent);
         builder.append(secondComponent);
-        JPanel formPanel = builder.getPanel();
-        formPanel.setBackground(Color.WHITE);
-        add(headerComponent, strings[3]);
-        add(formPanel);
+        JPanel panel = builder.getPanel();
+        panel.setBackground(Color.WHITE);
+        return panel;
+    }
+
+    private void showForm(JPanel newForm) {
+        if (formPanel != null) {
+            remove(formPanel);
+        }
+        add(newForm);
+        formPanel = newForm;
         // Both calls are needed after swapping children, so the new layout is computed and
         // painted.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the component inside the current form that has the focus, or that would get it when
+     * the window is activated again. Returns null if the focus is elsewhere, for example in the
+     * header, so that a rebuild never pulls it into the form.
+     */
+    private Component findFocusedFormComponent() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (formPanel == null || window == null) {
+            return null;
+        }
+        Component owner = window.getMostRecentFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, formPanel)) {
+            return null;
+        }
+        return owner;
     }
 
 
@@ -81,7 +125,8 @@
     public static void main(String[] args) {
         ObservableValue formCount = new ObservableValue(strings[7], 0);
         // In the demo the header is an integer field bound to formCount with range 0 to 88888, so
-        // editing it reshapes the form below.
+        // editing it reshapes the form below while the field itself stays in place and keeps the
+        // focus.
         FormPanel2 panel2 = new FormPanel2(new JButton(strings[5]), ComponentFactory.createIntField(formCount,
                 0, 88888, false),
                 new JButton(strings[6]),
